Refreshing or reloading the government rules list and running a search both start from page 1. Each one resets the paging state and sends the same page-1 request with the same reply handling, written out twice. The two copies have already drifted apart: their error handlers run the same steps in a different order. The load-more reply handler also repeats its append-and-redraw step in both branches. Any later fix to page-1 loading would have to be made twice. I want one shared path for page-1 loads and a simpler append step, with no change in what users see.

Two methods start the list from page 1. getDataFromServer(int type) is called by init and by the pull-to-refresh handler. search(String searchWord) is the search path. Both set currentPage to 1, set hasMore to true and store the word they are about to send in currentSearchWord. Both then call okHttpImpl.getRuleByCityName with page 1 and size 10. Each passes a StringCallbackImpl whose onResponseImpl ends the pull, logs the response and hands it to parseData. The real differences are small. getDataFromServer sends the searchWord field set by init, while search sends its argument. getDataFromServer uses its type parameter, while search uses the type field. Apart from that, the only difference is the order inside onErrorImpl. getDataFromServer ends the pull first and then logs and shows a toast. search logs and shows a toast first and ends the pull last.

That is duplication that has already started to drift. The paging-reset rules are spelled out twice, with a comment explaining each rule. If someone adjusts one copy, say the page size or a new field that must be reset, the other copy can easily be missed. Then refresh and search would page differently.

I am moving the shared part into one private helper that takes the type and the word. It resets currentPage and hasMore, records the word in currentSearchWord and sends the page-1 request with a single callback. getDataFromServer then only calls it with its type and the searchWord field. search calls it with the type field and its own argument. Both public methods keep their signatures, because they belong to GovernFragmentPresent. The fragment page only builds this presenter through its constructor, so nothing outside the class changes. I could have made search write its word into the searchWord field and then call getDataFromServer(type). That would break refresh, though. Refresh must go back to the filters from init, and the comment in onRefresh relies on that. Passing the word as a parameter keeps searchWord set only by init, as its Javadoc says.

For the error handler I keep getDataFromServer's order: end the pull, log, toast. These are synchronous UI calls in one callback, so a search failure now ends the pull a moment before the toast instead of after it. Nothing else observable changes. The comments that explain the reset move with it. The one about keeping load-more on the right word stays on getDataFromServer, reworded because the assignment it describes now lives in the helper. The one about resetting hasMore goes into the helper.

The second duplication is in getMoreDataFromServer. Inside the IsSuccess branch, both arms of the currentPage >= totalPage test add the page to governNewsesList and call governAdapter.notifyDataSetChanged(). Only the first arm also clears hasMore. I am hoisting the append and the redraw above the test so only the hasMore = false stays conditional. I am not writing it as hasMore = currentPage < totalPage. Load-more only runs when hasMore is already true, so it would come out the same, but keeping the plain if avoids relying on that.

Some worked values. Suppose a user searches for "fire" and then pulls up. Today search sets currentPage to 1 and currentSearchWord to "fire", and load-more then asks for page 2 with "fire". With the helper, search passes "fire" as the word, so the same values are set and the same page-2 request follows. Now suppose the user pulls down after that. Today getDataFromServer puts the init word back into currentSearchWord. With the helper it passes searchWord, so the reset is the same. For load-more with Total 25, totalPage is ceil(2.5) = 3. When page 3 arrives, the list gets the page in both versions, the adapter redraws, and hasMore goes false because 3 >= 3. With Total 25 on page 2, the page is appended and hasMore stays true in both versions.

Edge cases stay where they were. A failed load-more still steps currentPage back before the IsSuccess test, so nothing is appended. A null Gson result on page 1 still reaches parseData, which ignores it. The helper's parameter is named type like the one in getDataFromServer and shadows the field the same way, so search must pass the field explicitly. It does.

A test should pin down four things. After search("x"), the next load-more sends "x" with page 2. After a refresh that follows a search, load-more sends the init word. A page-1 error, from either path, still completes the pull and shows a toast. A load-more reply that reaches totalPage appends its items and clears hasMore, while an earlier page appends and leaves hasMore true.

@@ -111,26 +111,9 @@
 
     @Override
     public void getDataFromServer(int type) {
-        currentPage = 1;
-        hasMore = true;
-        // Without this, a search followed by a reload would leave load-more paging through the old
-        // search results.
-        currentSearchWord = searchWord;
-        okHttpImpl.getRuleByCityName(mContext,type, cityName, searchWord, 1, 10, new StringCallbackImpl(mContext) {
-            @Override
-            public void onErrorImpl(Call call, Exception e, int id) {
-                mLvGovern.onRefreshCompleted(true);
-                LogUtil.e(tag,e.getMessage());
-                ToastUtils.showToast(mContext,e.getMessage());
-            }
-
-            @Override
-            public void onResponseImpl(String response, int id) {
-                mLvGovern.onRefreshCompleted(true);
-                LogUtil.i(tag,response);
-                parseData(response);
-            }
-        });
+        // Reloading with the word from init also makes it the word for load-more, so a search
+        // followed by a reload does not leave load-more paging through the old search results.
+        loadFirstPage(type, searchWord);
     }
 
     @Override
@@ -198,13 +181,10 @@
                     // currentPage back above, and it appends nothing.
                     if(govern.IsSuccess) {
                         list = govern.ReturnObject.List;
+                        governNewsesList.addAll(list);
+                        governAdapter.notifyDataSetChanged();
                         if(currentPage >= totalPage) {
-                            governNewsesList.addAll(list);
-                            governAdapter.notifyDataSetChanged();
                             hasMore = false;
-                        }else {
-                            governNewsesList.addAll(list);
-                            governAdapter.notifyDataSetChanged();
                         }
                     }
                 }
@@ -216,17 +196,25 @@
     public void search(String searchWord) {
         // The word is kept for load-more, which goes on from page 1 of these results. Refresh keeps
         // the filters from init.
+        loadFirstPage(type, searchWord);
+    }
+
+    /**
+     * Loads page 1 for the given type and word and resets paging so that load-more continues
+     * from these results with the same word.
+     */
+    private void loadFirstPage(int type, String word) {
         currentPage = 1;
         // Resetting the flag lets load-more page through the new results even if the previous list
         // had been fully loaded.
         hasMore = true;
-        currentSearchWord = searchWord;
-        okHttpImpl.getRuleByCityName(mContext, type, cityName, searchWord, 1, 10, new StringCallbackImpl(mContext) {
+        currentSearchWord = word;
+        okHttpImpl.getRuleByCityName(mContext, type, cityName, word, 1, 10, new StringCallbackImpl(mContext) {
             @Override
             public void onErrorImpl(Call call, Exception e, int id) {
+                mLvGovern.onRefreshCompleted(true);
                 LogUtil.e(tag,e.getMessage());
                 ToastUtils.showToast(mContext,e.getMessage());
-                mLvGovern.onRefreshCompleted(true);
             }
 
             @Override
